The three preference stores are meant to treat a corrupted file in the same way: log an error that names the file, then carry on with empty preferences. Today that rule is written out separately for each store, and each file name is typed once where the store is declared and again inside its error text. A change to one copy can silently leave the others behind, or make the log blame the wrong file. Please have the rule and each file name stated only once. File names, logged text and recovery behaviour must stay exactly as they are.

Each of the three stores is declared through the preferencesDataStore delegate with a name and a corruptionHandler. Each handler is a ReplaceFileCorruptionHandler built from its own function reference: onCaldeDexCorrupted, onWaterfallCorrupted or onCdnFallbackCorrupted. Those three functions have identical bodies apart from the message function they call. Each one logs an error under InitLogCategory.initTag and returns emptyPreferences(). The three message functions are identical too, apart from the file name embedded in the string.

The result is six functions that express one rule, and nothing keeps them in step. If someone decides that the error text should carry more detail, the same change is needed in three places, and missing one of them still compiles. The file name is the more fragile part. It is a literal in the declaration and another literal inside the message, so the compiler cannot notice when the two disagree. A wrong name in that message is especially unhelpful, because the message is the only thing in this code that says which file has just lost its contents.

The only real input to the rule is the store name, so I want one private function that takes the name and returns the handler. I call it emptyOnCorruption, and it returns ReplaceFileCorruptionHandler<Preferences>, which is the type the delegate parameter needs. Its lambda does what the three functions do now, in the same order: it logs first, then yields emptyPreferences(). A single corruptionMessage function takes the name and the exception and builds the text. It replaces the three message functions, and the wording around the name does not change.

That alone would still leave each name typed twice, once for name and once as the argument to the handler factory. I therefore put the three names into private constants, and each declaration passes its constant to both parameters. A smaller step would be to keep the three handler functions and share only the message, but then the log call and the empty result would remain in triplicate. Another option is to wrap the delegate itself in a helper that takes just the name. I prefer to leave the preferencesDataStore calls in place, because the existing comment about keeping the delegate at top level describes exactly those declarations, and they stay easy to recognise.

Initialisation order deserves a check, because the delegates are top-level properties and their arguments are evaluated when the file's top-level state is initialised. The new constants are const val strings, so they are compile-time values and cannot be read before they are set. Calling emptyOnCorruption at that moment only constructs a handler object. InitLogCategory.initTag and the logger are still touched only when a corruption actually happens, because both sit inside the handler's lambda. The message is also still built inside the lambda passed to CaldeDexLogger.error, so it is formatted only if the logger evaluates it.

Take a corrupted waterfall file whose CorruptionException has the message "bad header". The present code logs "Preference caldedex_waterfall_datastore corrupted, replace with empty preferences. Error: bad header" and returns empty preferences. With the new code, storeName is "caldedex_waterfall_datastore", so the interpolated string is the same character for character, and the result is again empty preferences. An exception without a message prints "Error: null" in both versions.

The difference shows when a declaration changes. Suppose a later developer sets the first store's name to "caldedex_datastore_v2" and overlooks the message function. Under the present lines the error would still say "Preference caldedex_datastore corrupted", which points at a file the store no longer uses. Under the new lines the only place to make that change is the constant, so the message says "caldedex_datastore_v2" as well.

The three name values must not move, since they identify files that already hold saved preferences on devices. Gathering them at the top makes them look like ordinary constants that are free to tidy, so I add a short comment there saying that a changed value abandons the saved data. The note explaining that emptyPreferences drops every key currently sits above the CDN fallback handler only. It applies to all three stores, so it moves to the shared function.

A useful test would fill a store's file with bytes that are not valid preferences, read the store, and expect empty preferences plus one error whose text contains that store's own file name. Running it for each store would pin down the one mistake the new shape still permits, which is passing one store's constant to another store's handler. One small cost remains: searching the source for a complete logged sentence no longer finds it, because the name is now interpolated. Searching for the file name leads to the constant instead.

@@ -15,54 +15,44 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 
+// File names of the stores. They identify preferences already saved on devices, so changing a
+// value abandons the data stored under the old name.
+private const val CALDEDEX_STORE_NAME = "caldedex_datastore"
+private const val WATERFALL_STORE_NAME = "caldedex_waterfall_datastore"
+private const val CDN_FALLBACK_STORE_NAME = "caldedex_cdn_fallback_datastore"
+
 /**
  * The preferencesDataStore delegate stays at top level so that only one DataStore exists per file
  * name; two instances over the same file would conflict.
  */
 private val Context.rawCaldeDexDataStore by preferencesDataStore(
-    name = "caldedex_datastore",
-    corruptionHandler = ReplaceFileCorruptionHandler(::onCaldeDexCorrupted)
+    name = CALDEDEX_STORE_NAME,
+    corruptionHandler = emptyOnCorruption(CALDEDEX_STORE_NAME)
 )
 
 private val Context.rawWaterfallDataStore by preferencesDataStore(
-    name = "caldedex_waterfall_datastore",
-    corruptionHandler = ReplaceFileCorruptionHandler(::onWaterfallCorrupted)
+    name = WATERFALL_STORE_NAME,
+    corruptionHandler = emptyOnCorruption(WATERFALL_STORE_NAME)
 )
 
 private val Context.rawCdnFallbackDataStore by preferencesDataStore(
-    name = "caldedex_cdn_fallback_datastore",
-    corruptionHandler = ReplaceFileCorruptionHandler(::onCdnFallbackCorrupted)
+    name = CDN_FALLBACK_STORE_NAME,
+    corruptionHandler = emptyOnCorruption(CDN_FALLBACK_STORE_NAME)
 )
 
 /**
- * Returning emptyPreferences drops every key stored in this file. The message is built inside the
- * logging lambda, so the text is only formatted when the logger evaluates it.
+ * Builds the corruption handler for the store whose file is named [storeName]. Returning
+ * emptyPreferences drops every key stored in that file. The message is built inside the logging
+ * lambda, so the text is only formatted when the logger evaluates it.
  */
-private fun onCdnFallbackCorrupted(e: CorruptionException): Preferences {
-    CaldeDexLogger.error(InitLogCategory.initTag) { cdnFallbackCorruptionMessage(e) }
-    return emptyPreferences()
-}
+private fun emptyOnCorruption(storeName: String): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { e ->
+        CaldeDexLogger.error(InitLogCategory.initTag) { corruptionMessage(storeName, e) }
+        emptyPreferences()
+    }
 
-private fun cdnFallbackCorruptionMessage(e: CorruptionException) =
-    "Preference caldedex_cdn_fallback_datastore corrupted, replace with empty preferences." +
-            " Error: ${e.message}"
-
-private fun onWaterfallCorrupted(e: CorruptionException): Preferences {
-    CaldeDexLogger.error(InitLogCategory.initTag) { waterfallCorruptionMessage(e) }
-    return emptyPreferences()
-}
-
-private fun waterfallCorruptionMessage(e: CorruptionException) =
-    "Preference caldedex_waterfall_datastore corrupted, replace with empty preferences." +
-            " Error: ${e.message}"
-
-private fun onCaldeDexCorrupted(e: CorruptionException): Preferences {
-    CaldeDexLogger.error(InitLogCategory.initTag) { caldeDexCorruptionMessage(e) }
-    return emptyPreferences()
-}
-
-private fun caldeDexCorruptionMessage(e: CorruptionException) =
-    "Preference caldedex_datastore corrupted, replace with empty preferences." +
+private fun corruptionMessage(storeName: String, e: CorruptionException) =
+    "Preference $storeName corrupted, replace with empty preferences." +
             " Error: ${e.message}"
 
 /**
